When the user id matches but something else in a profile changes, the list diffing in Profile only reports that the contents differ. It does not say what changed, so a list has to redraw the whole row even if only the fill rate moved or a photo was liked. Each changed item should carry a description of which compared contents differ, and adapters should be able to read it from the payloads they receive. Which profiles count as changed must stay the same. Adapters that ignore payloads must still bind the full row, although the default change animation may reuse the row's view.

The diff callback in Profile answers two questions today. areItemsTheSame compares userId, and areContentsTheSame combines equality with eleven property comparisons, from profilePhotoId to fillRate. The result is a single Boolean, so the callback knows exactly which comparison failed but discards that information. It does not override getChangePayload, and the inherited version in DiffUtil.ItemCallback returns null.

A null payload means that RecyclerView asks for a complete bind of the row. For a profile row that probably means loading the photo again and laying out the texts again, even when only one flag has changed. The default item animator also tends to cross-fade between two view holders for a change without a payload, which shows as a flicker. The callback is the natural place to fix this, because it already holds both versions of the profile.

Take an old profile with userId 7, nickname "ann" and fillRate 40, and a new one that differs only in fillRate, which is now 60. Under the present lines, oldItem == newItem is true, every comparison before the last is true, and 40 == 60 is false. The item is therefore reported as changed, with a null payload. Under the new lines it is still reported as changed, but the payload is a ContentChange whose fields contain only FILL_RATE. An adapter can then update the progress display and leave the photo alone.

The simplest approach would be to keep the long condition and write a second list of comparisons inside getChangePayload. I don't want that, because the two lists could drift apart. Someone could add a property to the condition and forget the payload, and then a row would be reported as changed while the payload left out the reason. An adapter that trusts the payload would show stale data, which is worse than redrawing too much.

So I make the list of compared properties a single thing, the ContentField enum. Each constant holds a function that reads one property, and differs compares the two values with !=. areContentsTheSame asks whether no constant differs, and changedFieldsSince collects the ones that do. A property that is compared in future needs one new constant, and both answers pick it up.

Moving the comparisons into the enum must not alter their results. The old condition applies == to the properties, and differs applies != to the same properties read as Any?, which for lists, strings, nullable flags, numbers and null follows the same equals-based comparison. Reading goes through the public properties, as before, so any custom getter still applies. The eleven properties of the condition all have a constant.

The twelfth constant, NICKNAME, needs an explanation. The nickname is not among the explicit comparisons, because equals already covers it. Without its own constant, a pure rename would be reported as changed with nothing to name. For example, if userId 7 changes from "ann" to "anna" and all else is equal, areContentsTheSame is false today because equals fails. It is still false under the new lines, and the payload contains exactly NICKNAME.

I keep oldItem == newItem at the front of areContentsTheSame instead of relying on the enum alone. Equality also includes userId, which the enum leaves out on purpose, since a different user is a different item and not changed content. Keeping the check also preserves the answer for someone who calls areContentsTheSame directly with two different users. In addition, Profile is an open class, so a subclass could override equals with a stricter rule, and the callback should continue to respect that.

That last case has a consequence for the payload. If a stricter equals fails while all twelve constants agree, changedFieldsSince returns an empty set. An empty ContentChange would tell an adapter that nothing needs drawing, although the item has been reported as changed. getChangePayload therefore returns null when the set is empty, and null keeps its usual meaning of a full bind.

The consumer side needs some care too, because onBindViewHolder receives a list of payloads. Two updates can arrive before the row is bound, for example one naming PHOTOS and a later one naming FILL_RATE, and looking only at the first would lose the second. changedFieldsIn merges them into one set, here PHOTOS and FILL_RATE. If any payload is not a ContentChange, it returns an empty set, since guessing at an unknown payload would risk a partial update. An empty payload list gives an empty set as well, so callers have one rule: empty means bind everything.

I wrap the set in a small ContentChange class instead of passing the Set itself. The payload arrives as Any, and a check against Set<ContentField> cannot verify the element type because of erasure. With a dedicated class, a plain type check is enough, and no unchecked cast is needed. It also prevents a set sent by some other code from being mistaken for this payload.

For existing adapters, the three-argument onBindViewHolder in RecyclerView delegates to the two-argument one by default, so an adapter that does not override it still binds the whole row. What they may notice is the animation, because the default animator reuses the view holder when a payload is present. An adapter that already overrides the payload variant and treats any non-empty list as its own would be affected, and that still has to be checked. Code that creates an empty Profile(), as several screens and the generated DAO do, or that reads the occupation length constants, is not touched by this.

The cost stays modest. areContentsTheSame uses none, which stops at the first difference just as the chain of && does. The full set is collected only when a payload is requested, which DiffUtil does only for items already found to be changed. PHOTOS, FREE_TEXTS and TAGS compare lists, so their precision depends on equals in the element classes. If one of those classes compares by identity, freshly loaded data would name that constant every time, but such rows are already reported as changed today.

Tests should pin down that a change in each single property yields exactly its own constant, and that two profiles with equal content yield an empty set and a true areContentsTheSame. They should also cover the rename, two properties changing together, and a subclass with stricter equality that gets a null payload. For changedFieldsIn, the cases are an empty list, two payloads that are merged, and a list containing a foreign object, which must give an empty set.

@@ -3,8 +3,8 @@
  * passed between components as a Parcelable. The parcel constructor reads fields in exactly the
  * order writeToParcel writes them, after the superclass part, so a new field must be added to both
  * at the same position. Equality rests on user id and nickname. For list diffing, item identity is
- * the user id alone, and content equality also compares photos, texts, tags, status, flags and
- * fill rate.
+ * the user id alone, and content equality also compares every property listed in ContentField. A
+ * changed item carries a payload that names the properties that differ.
  */
 package net.cyritia.de.app.mvp.profile.model
 
@@ -17,6 +17,7 @@
 import net.cyritia.de.app.extensions.readToBoolean
 import net.cyritia.de.app.extensions.writeToBoolean
 import net.cyritia.de.app.mvp.login.model.LoginModel
+import java.util.EnumSet
 
 open class Profile : User {
 
@@ -108,7 +109,8 @@
 
     /**
      * Only userId and nickname are compared, so two profiles with different photos or flags are
-     * still equal; non-Profile values fall back to the superclass check.
+     * still equal; non-Profile values fall back to the superclass check. The differences that
+     * matter to a list are found by changedFieldsSince.
      */
     override fun equals(other: Any?): Boolean {
         return if (other is Profile) {
@@ -118,6 +120,16 @@
         }
     }
 
+    /**
+     * Returns the content in which this profile differs from an earlier version of it. The user id
+     * is not part of the result, because another user id means another item and not new content.
+     */
+    fun changedFieldsSince(previous: Profile): Set<ContentField> {
+        return ContentField.values().filterTo(EnumSet.noneOf(ContentField::class.java)) {
+            it.differs(previous, this)
+        }
+    }
+
     @SerializedName("tags")
     var tags = ArrayList<Tag>()
 
@@ -130,6 +142,36 @@
 
     @SerializedName("profileInteractionsEnabled")
     var isProfileInteractionsEnabled: Boolean? = false
+
+    /**
+     * The content that list diffing compares. Both the content check and the change payload are
+     * built from these constants, so a property that should trigger a rebind is added only here.
+     * Values are read through the public properties, so custom getters take effect.
+     */
+    enum class ContentField(private val read: (Profile) -> Any?) {
+        NICKNAME({ it.nickname }),
+        PROFILE_PHOTO_ID({ it.profilePhotoId }),
+        PHOTOS({ it.photos }),
+        FREE_TEXTS({ it.freeTexts }),
+        TAGS({ it.tags }),
+        STATUS({ it.status }),
+        PHOTO_LIKED({ it.wasPhotoLiked }),
+        COMPLETED({ it.isCompleted }),
+        PHOTO_POKE_SENT({ it.photoPokeSent }),
+        PHOTO_POKE_AVAILABLE({ it.photoPokeAvailable }),
+        PROFILE_INTERACTIONS_ENABLED({ it.isProfileInteractionsEnabled }),
+        FILL_RATE({ it.fillRate });
+
+        fun differs(oldItem: Profile, newItem: Profile): Boolean {
+            return read(oldItem) != read(newItem)
+        }
+    }
+
+    /**
+     * The payload that diffCallback attaches to a changed item. It has its own type so that an
+     * adapter can tell it apart from payloads sent by other code.
+     */
+    class ContentChange(val fields: Set<ContentField>)
 
     /**
      * The companion is named CREATOR so that Android can find it as the Parcelable creator.
@@ -145,6 +187,23 @@
 
         const val OCCUPATION_MIN_LENGTH = 2
         const val OCCUPATION_MAX_LENGTH = 96
+
+        /**
+         * Merges the payloads that an adapter receives in onBindViewHolder into one set of changed
+         * fields. An empty result means that the whole row has to be bound.
+         */
+        fun changedFieldsIn(payloads: List<Any>): Set<ContentField> {
+            val merged = EnumSet.noneOf(ContentField::class.java)
+            for (payload in payloads) {
+                // A payload of another type says nothing about the fields, so a partial update
+                // would not be safe.
+                if (payload !is ContentChange) {
+                    return emptySet()
+                }
+                merged.addAll(payload.fields)
+            }
+            return merged
+        }
 
         val diffCallback: DiffUtil.ItemCallback<Profile> = object : DiffUtil.ItemCallback<Profile>() {
             // Identity is userId alone, so a nickname change is treated as the same item with
@@ -154,20 +213,17 @@
             }
 
             override fun areContentsTheSame(oldItem: Profile, newItem: Profile): Boolean {
-                // This uses equals and also compares photos, texts, tags, status and flags, so a
-                // change limited to those is seen as a content change.
+                // This uses equals and also compares every ContentField, so a change limited to
+                // photos, texts, tags, status, flags or fill rate is seen as a content change.
                 return oldItem == newItem &&
-                        oldItem.profilePhotoId == newItem.profilePhotoId &&
-                        oldItem.photos == newItem.photos &&
-                        oldItem.freeTexts == newItem.freeTexts &&
-                        oldItem.tags == newItem.tags &&
-                        oldItem.status == newItem.status &&
-                        oldItem.wasPhotoLiked == newItem.wasPhotoLiked &&
-                        oldItem.isCompleted == newItem.isCompleted &&
-                        oldItem.photoPokeSent == newItem.photoPokeSent &&
-                        oldItem.photoPokeAvailable == newItem.photoPokeAvailable &&
-                        oldItem.isProfileInteractionsEnabled == newItem.isProfileInteractionsEnabled &&
-                        oldItem.fillRate == newItem.fillRate
+                        ContentField.values().none { it.differs(oldItem, newItem) }
+            }
+
+            override fun getChangePayload(oldItem: Profile, newItem: Profile): Any? {
+                val fields = newItem.changedFieldsSince(oldItem)
+                // A subclass with a stricter equals can be changed although no field differs. A
+                // null payload then asks for a full bind.
+                return if (fields.isEmpty()) null else ContentChange(fields)
             }
         }
     }
